Clearing out expired downloads lets the download records and the files on disk drift apart. An expired record is dropped even when its file cannot be deleted, so that file is never found again. A file goes even when another, unexpired record still points to it. An expired record with no file path stops the rest of the cleanup. Expired records should go together with their files, a record should stay for a later attempt while its file cannot be deleted, files still in use should survive, and one bad record should not hold up the others.

The cleanup in deleteExpired walks a cursor over every row of hd_download_buffer and compares now minus last_modified with expire_date. For each row that is due, it calls deleteBuffer first, then builds a File from file_path and calls delete on it. The age test itself is right. What goes wrong is everything after a row has been judged expired, because the row and its file are handled as if neither step could fail and as if no other row mattered.

The first fault is the order. The row is the only place in this table where the path of that download is kept, and it is gone before the file is touched. File.delete reports failure by returning false, and the present code ignores that value; its own comment says a failed delete is not reported. If the delete fails, the file stays on disk and no later cleanup can find it, since cleanup only looks at rows. The space is lost for good.

The second fault is that two rows may name the same file. The key of the table is download_url, while origin_url is a separate column, and getFilePathByOrigin picks the most recently modified row for an origin, which only makes sense if an origin can have several rows. The downloader looks records up by the request's real URL, so an origin that redirects to a new address probably gets a second row, and quite possibly with the same target path. When the older row expires, its file is deleted from under the newer one.

Concretely, take row u1 with path P, last_modified 1000 and expire_date 500, and row u2 with the same path P, last_modified 1400 and expire_date 500. At now 1600 the ages are 600 and 200. Today u1 is removed and P is deleted, so u2 survives as a record of a file that no longer exists, and a lookup by origin still returns P. With the new code u2 puts P among the paths in use, u1 is removed, and P stays.

The third fault is how far one failure reaches. The only try surrounds the whole loop. If an expired row has a null file_path, new File(null) throws a NullPointerException, the catch logs it, and every row after it is skipped for that run. Take three expired rows a, b and c, where b has no path. Today a is cleaned, b loses its row and then throws, and c is left with both row and file. With the new code b has no file to delete, so its row simply goes, and c is cleaned in the same run.

There is also a quieter hazard in deleting while the cursor is open. An Android cursor loads rows in windows and runs the query again from its current position when it moves past the window. If rows have been deleted meanwhile, positions shift and some rows can be stepped over. The table needs to be large for that to happen, but selecting every column, including the buffer_part text, brings the limit closer. The cleanup only needs four columns, so I select just those.

The remedy is to separate deciding from deleting. The first pass reads all rows, puts the expired ones into a list of small ExpiredRecord objects, and puts the paths of the unexpired ones into a set. Only after the cursor is closed does the second pass delete anything. This matters for the shared file too: row u2 may come after u1 in the result, so whether P is still needed cannot be known until the last row has been read. If reading fails halfway, the exception skips the second pass and nothing is deleted on the strength of an incomplete set.

I considered asking the database for each expired row whether another row has the same path. That would keep a single loop, but it costs a query per record and would have to repeat the expiry condition in SQL, so the same rule would live in two places. A set filled by the else branch of the existing comparison uses exactly one test. Holding the paths and URLs in memory is cheap for a table of download records.

For a single record, the file now goes before the row. Both orders leave a gap if the process dies between the two steps, but the gaps are not equal. Row first leaves a file nobody knows about. File first leaves a row whose file is missing, and the next cleanup can finish that: delete returns false, exists returns false as well, and the record counts as released. That is why the check is delete or not exists, and not the result of delete alone; otherwise a row whose file the user had already removed would stay forever.

When the file is still there after the attempt, the row stays and a line is logged. This is visible to callers: a record past its time can now outlive a cleanup, so getBuffer and getFilePathByOrigin may return it where they would have found nothing. I think that is the honest answer, because the file really is still there. Whether the downloader judges the age of a record before resuming from it still has to be checked. A path that names a non-empty directory would also never be released, and would be tried and logged on each run.

Two expired rows with one path need no special handling. Neither puts the path in the set, the first one deletes the file, and the second finds it missing and is dropped. If the file resists deletion, both rows stay, which is consistent. Paths are compared as stored strings, so two spellings of one location are not recognised as the same file. That is no worse than today, when no comparison happens at all.

Each record gets its own try, in the file's usual style of logging the message and carrying on, so an exception from the file system for one record leaves the rest alone. I keep using deleteBuffer for the row. It takes its own database handle while deleteExpired still holds one, so the reasoning about the open count that is noted beside the call holds as before, and that remark moves along with the call. The signature of deleteExpired and the log text for a deleted record do not change.

The comments need care as well. The description of deleteExpired promises that every expired row goes, which stops being true, so it has to name the two exceptions. deleteBuffer deserves a sentence saying that it leaves the file alone, since that is the trap the cleanup fell into. For getFilePathByOrigin it is worth stating that neither expiry nor the presence of the file is checked.

A test should pin down the shared path in both row orders, with u2 before and after u1, and assert that the file survives while only u1 goes. It should cover an expired row without a path between two normal ones, a row whose file is already missing, and a file that cannot be deleted, for which a non-empty directory is a convenient stand-in on any device. In that last case the row must still be there, and must go on a second run once the directory has been emptied. The boundary is worth keeping too: with last_modified 1000 and expire_date 500, a now of 1500 gives an age of 500 and the record expires, as it does today.

@@ -3,7 +3,9 @@
  * instance. Each public method is synchronized, takes a database handle from DownloadDBHelper and
  * hands it back through closeAll in finally, which keeps the helper's open count balanced. Part
  * lists are written as a JSON array string and parsed back into BufferPart objects. Errors are
- * logged and swallowed, so callers see null or no change instead of an exception.
+ * logged and swallowed, so callers see null or no change instead of an exception. Clearing out
+ * expired records also deletes their files; a record whose file cannot be deleted is kept, so that
+ * a later run can try again.
  */
 package com.ellenia.wp.library.db;
 
@@ -14,7 +16,10 @@
 import com.ellenia.wp.library.DownloadLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -52,6 +57,25 @@
 
     private DownloadRepository(Context context) {
         dbHelper = new DownloadDBHelper(context);
+    }
+
+    /**
+     * The columns of an expired row that its cleanup needs, copied out so that the cursor can be
+     * closed before anything is deleted.
+     */
+    private static class ExpiredRecord {
+
+        private final String downloadUrl;
+
+        /**
+         * Null when the row was saved without a path.
+         */
+        private final String filePath;
+
+        private ExpiredRecord(String downloadUrl, String filePath) {
+            this.downloadUrl = downloadUrl;
+            this.filePath = filePath;
+        }
     }
 
     /**
@@ -151,6 +175,10 @@
         }
     }
 
+    /**
+     * Removes only the row. The file it points to stays on disk, so whoever wants the file gone as
+     * well has to delete it first, while its path is still known.
+     */
     public synchronized void deleteBuffer(String downloadUrl) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
@@ -166,33 +194,42 @@
     }
 
     /**
-     * Deletes every row, and its file, whose age is at least its expire_date. For example,
-     * last_modified 1000, expire_date 500 and now 1600 give an age of 600, so the row goes; at now
-     * 1400 the age is 400 and it stays.
+     * Deletes the rows whose age is at least their expire_date, together with their files. For
+     * example, last_modified 1000, expire_date 500 and now 1600 give an age of 600, so the row
+     * goes; at now 1400 the age is 400 and it stays.
+     *
+     * There are two exceptions. A file that an unexpired row also points to is left alone, and
+     * only the expired row goes. An expired row whose file cannot be deleted stays, so that the
+     * next run finds the file again.
      */
     public synchronized void deleteExpired() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         Cursor c = null;
         try {
-            c = sqLiteDatabase.rawQuery("SELECT * FROM hd_download_buffer", null);
+            List<ExpiredRecord> expiredRecords = new ArrayList<>();
+            // Paths of the rows that have not expired. Their files must survive this run.
+            Set<String> pathsInUse = new HashSet<>();
+
+            c = sqLiteDatabase.rawQuery("SELECT download_url,file_path,last_modified,expire_date FROM hd_download_buffer", null);
             long now = System.currentTimeMillis();
             while (c.moveToNext()) {
                 long last_modified = c.getLong(c.getColumnIndex("last_modified"));
                 long expire_date = c.getLong(c.getColumnIndex("expire_date"));
+                String filePath = c.getString(c.getColumnIndex("file_path"));
                 if (now - last_modified >= expire_date) {
                     String downloadUrl = c.getString(c.getColumnIndex("download_url"));
-                    DownloadLogger.log(TAG + "----delete data" + downloadUrl);
-                    // deleteBuffer re-enters this object's lock and takes its own handle; this
-                    // method still holds one, so the count stays above zero and the shared
-                    // database is not closed while the cursor is read.
-                    deleteBuffer(downloadUrl);
-
-                    File file = new File(c.getString(c.getColumnIndex("file_path")));
-                    // The file is deleted after its row, and a failed delete is not reported.
-                    file.delete();
+                    expiredRecords.add(new ExpiredRecord(downloadUrl, filePath));
+                } else {
+                    pathsInUse.add(filePath);
                 }
             }
             c.close();
+
+            // Nothing is deleted before every row has been read, because a later row may still
+            // need the file of an earlier one, and deleting would shift the rows under the cursor.
+            for (ExpiredRecord expiredRecord : expiredRecords) {
+                deleteExpiredRecord(expiredRecord, pathsInUse);
+            }
         } catch (Exception e) {
             DownloadLogger.log(TAG + e.getMessage());
         } finally {
@@ -201,8 +238,44 @@
     }
 
     /**
+     * Deletes one expired record, the file before the row. If the work stops in between, a row
+     * without a file is left, which the next run removes; the other order would leave a file that
+     * no row points to.
+     */
+    private void deleteExpiredRecord(ExpiredRecord expiredRecord, Set<String> pathsInUse) {
+        try {
+            if (!releaseFile(expiredRecord.filePath, pathsInUse)) {
+                DownloadLogger.log(TAG + "----keep data, file not deleted" + expiredRecord.downloadUrl);
+                return;
+            }
+            DownloadLogger.log(TAG + "----delete data" + expiredRecord.downloadUrl);
+            // deleteBuffer re-enters this object's lock and takes its own handle; deleteExpired
+            // still holds one, so the count stays above zero and the shared database is not
+            // closed between two records.
+            deleteBuffer(expiredRecord.downloadUrl);
+        } catch (Exception e) {
+            // Caught per record, so that one failure does not hold up the remaining ones.
+            DownloadLogger.log(TAG + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when an expired row no longer has to keep track of its file: there is no path,
+     * an unexpired row points to the same path, or the file is gone after trying to delete it.
+     */
+    private boolean releaseFile(String filePath, Set<String> pathsInUse) {
+        if (filePath == null || pathsInUse.contains(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        // delete also returns false for a file that was already missing, which is fine here.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns the file path of the most recently modified row with this origin URL, or null when
-     * none matches or the query fails.
+     * none matches or the query fails. The row may be past its expire_date and its file may be
+     * missing; neither is checked here.
      */
     public synchronized String getFilePathByOrigin(String originUrl) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
